A notifications request always asks for the first 100 history entries and nothing more. When over 100 notifications have piled up since the given date, the rest never arrive, and nothing in the result hints that the list was cut. A screen that needs only a handful still has to ask for 100.

Callers should be able to choose how many notifications a request loads in total, above or below 100, with anything under one rejected. The result should say whether that limit was reached. Requests that choose nothing must send and return what they do today.

The limit comes from the constructor. It puts Skip with the value 0 and Take with the value 100 into mParams, and both are literals. The field is private, and the constructor that takes a date only adds FromExclusive to the same body. So whoever creates the request can move the lower date bound, but can neither widen the window nor reach the entries behind it.

That matters most for the variant with a date. NotificationsPresenter creates the request both without arguments and with a start date, and the second form is probably meant to catch up on what is new. If 130 entries lie after that date, one command brings 100 and the other 30 stay on the server. If the next start date is then taken from the newest entry on screen, which is likely but still has to be checked, those 30 are never requested again.

The second half of the gap is silence. NotificationsResponse has an empty body of its own, and executeRequest returns the single page as if it were the whole answer. A caller could compare the item count with 100, but then it would have to know a number that lives as a literal inside the request. Once the number can be chosen, guessing from outside gets worse, so the response itself should carry the answer.

I want one total maximum rather than exposing Skip and Take. With raw paging values each caller would have to write its own loop, join the lists and decide when to stop, and each would get the last page slightly different. A total is also what a caller actually has in mind: twenty for a compact view, a few hundred for catching up after a long absence. It works in both directions with one setter, setMaxNotificationCount, and it leaves both constructors as they are.

The easy alternative is to send the chosen number straight through as Take. I decide against it because the present code only ever asks for 100 at a time, and I have no ground to assume that the plugin accepts or honours larger values. Keeping every command at 100 or less stays inside what is already relied on. Skip is already part of the body, so moving it uses the existing command format without any new field.

An unbounded mode that loads everything is tempting too, but it has no safe end. If the server ever ignored Skip and kept returning a full first page, such a loop would never stop. With a total, the number of commands is known beforehand: a maximum of 250 means at most three. That bound is worth more to me than the convenience of not naming a number.

The loop needs two stop conditions. It ends when the number of requested entries has reached the maximum, or when fewer entries have arrived than were requested so far, because a short page means the history is exhausted. Take a maximum of 250 with 230 entries on the server. Today the request sends Skip 0 with Take 100 and returns 100 items. With the maximum set it sends 0 and 100, then 100 and 100, then 200 and 50; the last page holds 30, and the result has 230 items with maxCountReached false.

The default case has to come out the same. Without a call to the setter the maximum is 100, so the first command carries Skip 0 and Take 100, and the loop condition fails at once because 100 requested is not below 100. One command goes out and its response object is returned with its items untouched by the loop. Setting the two properties again before sending replaces their values under the same names, so the body still carries one Skip and one Take.

Enrichment is the part where order matters. I could join all raw pages first and resolve mentions and authors once at the end, which would save some lookups when the same person appears on several pages. But the lists of ids and logins would then grow with the maximum, and the lookups for teams and users probably have limits of their own. Resolving each page on its own means that every lookup covers at most the entries of one command, as it does now. So the existing steps stay together in a method that loads and enriches one page, and the total is assembled from finished pages. The comment about author ids should then say that it speaks of one page.

Running the method twice on the same object needs care. The request is mutable now, since Skip moves forward while pages are loaded, and a retry after a failed page probably calls executeRequest again on the same instance. If the page position were only ever increased, such a retry would start in the middle and lose the beginning. Each run therefore sets Skip back to 0 with its first page, and the accumulated items live in that run's own response. A failing later page lets its exception pass through, so a caller never receives a partial list that looks complete.

I return the first page's response object and append the later items to it. Whatever else PagingCollection holds then describes the first page, as it does today; if anything there is a total or a link to a next page, its meaning for a multi-page result still has to be checked. The new flag is transient, because it is computed here and has no place in the JSON that the response is read from.

The flag has to be worded honestly. With the default and exactly 100 entries on the server it becomes true although nothing more exists, because a full result cannot be told apart from a cut one without another command. I prefer that to spending an extra call on every default load, so its description says that more entries may remain, not that they do. For a maximum of 20 with 45 entries on the server, one command with Take 20 is sent, 20 items come back and the flag is true.

A weakness remains when new notifications arrive between two commands. If the server lists the newest entries first, everything shifts down by one and the last entry of one page can come back as the first of the next. I do not filter for that here: it can only happen to callers who ask for more than 100, and a reliable filter would depend on how a notification is identified. A maximum below one is a plain programming mistake, since it would mean a Take of zero or less, so the setter rejects it with an IllegalArgumentException naming the value.

Tests should pin the commands as much as the results. The default must send exactly one body with Skip 0 and Take 100, with FromExclusive present when a date was given, and that date must also appear in every later page's body. For a maximum of 250 I would check the three Skip and Take pairs with 230 entries, and that only two commands go out with 130. Exactly 200 entries should cause a third command that returns nothing and leaves the flag false. A failure on the second page followed by another run should begin at Skip 0 again, and 0 as a maximum should be refused while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Fetches up to 100 notification history entries with a single POST-style command to the
- * push-notifications plugin, then enriches the parsed items before they are returned. The
+ * Fetches notification history entries with POST-style commands to the push-notifications plugin.
+ * By default a single command loads up to 100 entries; a larger maximum is loaded page by page,
+ * with at most 100 entries per command. The parsed items of each page are enriched before they are
+ * added to the result, so the lookups never cover more than one page. For every page the
  * enrichment runs in a fixed order: mentioned teams, then mentioned users, then author names. Each
  * step starts an extra network call only when it has ids or logins to look up, and replaces
  * response.items with the list it returns. Both constructors share one JSON body; the second one
@@ -33,10 +35,25 @@
      * Paged result whose items are the deserialized Notification objects.
      */
     public static class NotificationsResponse extends PagingCollection<Notification> {
-    }
+        /**
+         * True when as many notifications were loaded as the request allows, so more entries may
+         * remain on the server. Computed by the request and not part of the JSON, hence transient.
+         */
+        public transient boolean maxCountReached;
+    }
+
+    /**
+     * The most entries a single command asks for.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final GenericUrl mUrl;
     private final JsonObject mParams;
+
+    /**
+     * The most entries one run of this request loads in total; the default fits into one page.
+     */
+    private int mMaxNotificationCount = MAX_PAGE_SIZE;
 
     public NotificationsRequest() {
         super(NotificationsResponse.class);
@@ -47,8 +64,8 @@
         mParams.addProperty("Command", "GetNotificationsHistory");
         mParams.addProperty("Plugin", "PushNotifications");
         mParams.addProperty("Skip", 0);
-        // Always starts at the first entry and asks for at most 100 per call.
-        mParams.addProperty("Take", 100);
+        // These values describe the first page; both are set again for each page that is loaded.
+        mParams.addProperty("Take", MAX_PAGE_SIZE);
     }
 
     public NotificationsRequest(final String lastLoadedNotificationDate) {
@@ -59,6 +76,24 @@
         mParams.addProperty("FromExclusive", lastLoadedNotificationDate);
     }
 
+    /**
+     * Sets how many notifications one run of this request may load in total, 100 unless changed.
+     * A value above 100 makes the request send further commands, each for the entries after those
+     * already requested, until the server has no more entries or the maximum is reached. A value
+     * below 100 keeps a single command that asks for fewer entries.
+     *
+     * Has to be called before the request is executed.
+     *
+     * @param maxNotificationCount the total maximum, at least 1
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public void setMaxNotificationCount(final int maxNotificationCount) {
+        if (maxNotificationCount < 1) {
+            throw new IllegalArgumentException("Maximum notification count must be at least 1, but was " + maxNotificationCount);
+        }
+        mMaxNotificationCount = maxNotificationCount;
+    }
+
     @Override
     protected GenericUrl buildUrl() {
         return mUrl;
@@ -71,6 +106,31 @@
 
     @Override
     protected NotificationsResponse executeRequest() throws Exception {
+        // Every run starts over at the first entry, so executing the same request again does not
+        // continue in the middle of an earlier, failed run.
+        int requestedCount = Math.min(mMaxNotificationCount, MAX_PAGE_SIZE);
+        final NotificationsResponse result = loadEnrichedPage(0, requestedCount);
+
+        // Fewer entries than requested so far mean that the last page was short and the server has
+        // nothing more to return.
+        while (requestedCount < mMaxNotificationCount && result.items.size() >= requestedCount) {
+            final int take = Math.min(mMaxNotificationCount - requestedCount, MAX_PAGE_SIZE);
+            result.items.addAll(loadEnrichedPage(requestedCount, take).items);
+            requestedCount += take;
+        }
+
+        result.maxCountReached = result.items.size() >= mMaxNotificationCount;
+        return result;
+    }
+
+    /**
+     * Loads one page of the history with a single command and resolves its mentions and missing
+     * author names. A date bound given at construction stays in the body for every page.
+     */
+    private NotificationsResponse loadEnrichedPage(final int skip, final int take) throws Exception {
+        mParams.addProperty("Skip", skip);
+        mParams.addProperty("Take", take);
+
         // The base class performs the HTTP call and parsing; the steps below only post-process its
         // items.
         final NotificationsResponse response = super.executeRequest();
@@ -87,8 +147,8 @@
             response.items = formatMentionedUsers(response.items, mentionedUserLogins);
         }
 
-        // Ids are collected per notification, so an author with several unnamed notifications
-        // appears several times.
+        // Ids are collected per notification of this page, so an author with several unnamed
+        // notifications on it appears several times.
         List<Integer> authorIdsForNotificationsWithEmptyNames = extractAuthorsWithEmptyName(response.items);
         if (!authorIdsForNotificationsWithEmptyNames.isEmpty()) {
             response.items = updateNotificationsWithEmptyAuthorInfo(response.items, authorIdsForNotificationsWithEmptyNames);
